The purchase-quantity dialog can crash the app on input it should simply refuse. Confirming a number too long for an int, such as 12345678901, or text that is not a whole number, or only spaces, throws out of the confirm handler. Opening the dialog with a prefilled quantity longer than the field accepts can also fail when the cursor is placed. Any typed value should be answered in the dialog: an oversized number should show the out-of-range tip, and unreadable text should get a toast. Valid quantities and the supplier-row behaviour must stay exactly as they are.

The confirm handler reads the field text and checks it with `TextUtils.isEmpty`. It then hands the text straight to `Integer.parseInt` and compares the resulting int against `minRange` and `maxRange`. `parseInt` accepts only an optionally signed run of digits that fits in 32 bits. Anything else raises a `NumberFormatException`, and nothing in the click listener catches it. An uncaught exception in a click handler takes the whole process down, so the user loses the screen they were filling in.

There are several realistic ways to reach that exception. The plainest is a long number. The field probably uses a numeric input type, which limits which characters can be typed but not how many. Eleven digits such as 12345678901 overflow an int and make `parseInt` throw. Whitespace is another way in. A string of spaces passes `TextUtils.isEmpty`, because that only checks for null or zero length, and `parseInt(" ")` then throws. A third way is a decimal point or another stray character arriving through paste or a decimal input type. "1.5" is not empty and is not an int, so it also throws.

The prefill path has a related weakness. `build()` calls `etBuyNum.setText(buyNumStr)` and then `setSelection(buyNumStr.length())`. That assumes the EditText kept every character it was given. If the layout puts a length filter on the field, which is likely for a quantity, a longer prefilled string gets truncated by `setText`. Asking for a selection past the end then throws `IndexOutOfBoundsException` while the dialog is being built. The fix is to take the position from the text the field actually holds, `etBuyNum.getText().length()`. That value is always a valid cursor position, including 0 for empty text. The old guard on a null or empty `buyNumStr` then becomes unnecessary, because `setSelection(0)` on an empty field is harmless. I drop that guard and correct the comment that described the skip.

For the confirm path, the quickest patch would be to wrap `parseInt` in a try/catch and toast on failure. That gives the wrong answer for the long-number case. 12345678901 is a perfectly readable quantity that happens to exceed the allowed range. The dialog already has a way to say so, the tip in `tvTips`, and telling the user the input is malformed would be misleading. I could parse with `Long.parseLong` instead, but that only moves the edge to nineteen digits. `java.math.BigInteger` reads a signed integer of any length, so comparing against the bounds is exact however long the text is. Its constructor throws `NumberFormatException` only for text that is genuinely not an integer, and those are exactly the cases that deserve a toast. It is in the standard library and needs one new import.

I put the parse in a small private static helper on `Builder`. It returns the `BigInteger`, or null when the constructor rejects the text. That keeps the exception handling out of the click listener and leaves the listener's flow readable: empty, unreadable, zero, out of range, then valid. The helper does not depend on builder state, so it can be static. It is private, so no caller can start depending on it.

The listener trims the text before anything else. After trimming, whitespace-only input is empty and gets the existing "请输入采购数量" toast, which is the right message for a blank field. Text that is non-empty but unreadable gets a new toast, "请输入正确的采购数量". It is written in the same language and tone as the two existing messages and says the value needs correcting rather than entering. The zero check moves from `innerNum==0` to `quantity.signum() == 0`. It still runs before the range check, so the comment that zero never shows the tip stays true, even when `minRange` is 0 or below.

The range test becomes `quantity.compareTo(BigInteger.valueOf(maxRange)) > 0 || quantity.compareTo(BigInteger.valueOf(minRange)) < 0`. For any value that also fits an int, this is the same inclusive test as before. When it passes, the quantity lies between two int bounds, so `quantity.intValue()` is exact. `ensureClick` therefore receives the same int it would have received from `parseInt`. I note that next to the call so nobody later worries about truncation there.

Take the range 1 to 10 as a worked example. Typing 5 gives `parseInt` 5 and `ensureClick(5)` today. With the new lines, `BigInteger` 5 compares between 1 and 10 and `ensureClick(5)` is called, which is unchanged. Typing 12345678901 today throws from `parseInt` and the app closes. With the new lines it compares above 10, so `tvTips` becomes visible and the dialog stays open for correction, the same as for 11. Typing three spaces throws today and produces the empty-input toast afterwards. Typing "1.5" throws today and produces the new toast afterwards, with neither the tip nor the listener involved.

Some edge cases behave the same in both versions. "007" parses to 7 under both `parseInt` and `BigInteger`. "+5" parses to 5 under both, since `BigInteger` has accepted a leading plus sign for a long time. A negative number such as "-3" parses under both and, with a minimum of 1, shows the tip. When `setBuyRange` was never called, both bounds stay 0. Zero is caught by the toast, and every other value, however long, shows the tip. That matches the existing field comment, which I extend slightly to say that the comparison is exact for any length of text. When `maxRange` is below `minRange`, every nonzero value fails one side of the test, as it did before.

I leave the supplier-row handler alone. It passes the raw, untrimmed text to `jumpSupplier` after closing the dialog. Callers get exactly what was typed and probably parse or store it themselves, so trimming it there would change what they receive for no gain in this task. The close button, the window setup and the overridden `dismiss()` have nothing to do with quantity parsing and stay as they are.

The class header comment describes what confirming does, so it gets one added sentence. Confirming compares the typed text as a whole number of any length, sends oversized numbers to the range tip, and answers unreadable text with a toast instead of failing. The comment on the confirm branch's example gains a note on the long-number case. The empty-input comment now says empty or blank.

The change adds one import and five edits inside the source: the header, the range field comment, the cursor placement, the confirm handler and the new helper. All of them serve the one goal of keeping the quantity field from crashing the dialog. The builder API is untouched. The three activities that build this dialog with `new SupplierNumDialog.Builder(this)` and later call `dismiss()` compile and behave as before for every input they could handle before.

A test should pin down several things through the confirm button, with the range set to 1 to 10. Input "5" must call the ensure listener with 5. "11" and "12345678901" must make the tip visible without calling the listener. "0" must toast and leave the tip hidden. "   " must produce the empty-input toast. "1.5", if the field accepts it, must produce the new toast. Without `setBuyRange`, "1" must show the tip. Separately, building with a prefilled quantity longer than the field's length filter must not throw, and the cursor must end after the text the field kept.

@@ -4,7 +4,9 @@
  * supplier name, the out-of-range tip text and two listeners; build() inflates the layout, wires
  * the field and buttons, pins the window to the bottom at full width and returns the dialog
  * unshown. Confirming a valid quantity calls the ensure listener without closing the dialog, while
- * tapping the supplier row closes it and hands back the typed text. The overridden dismiss() hides
+ * tapping the supplier row closes it and hands back the typed text. Confirming compares the typed
+ * text as a whole number of any length, so a value too long for an int shows the range tip and
+ * text that is not a whole number gets a toast instead of failing. The overridden dismiss() hides
  * the soft keyboard before closing.
  */
 package com.torravio.widget;
@@ -28,6 +30,8 @@
 import com.torravio.R;
 import com.zxl.baselib.util.ui.UIUtils;
 
+import java.math.BigInteger;
+
 public class SupplierNumDialog extends Dialog {
 
     /**
@@ -65,7 +69,8 @@
         private SpJumpSuppliersListener mSpJumpSuppliersListener;
         /**
          * Inclusive bounds for the quantity; both stay 0 unless setBuyRange is called, and then
-         * every nonzero quantity counts as out of range.
+         * every nonzero quantity counts as out of range. Typed quantities are compared against
+         * them exactly, however long the text is.
          */
         private int minRange;
         private int maxRange;
@@ -112,6 +117,19 @@
             return this;
         }
 
+        /**
+         * Reads the typed quantity as a signed whole number of any length. Returns null when the
+         * text is not a whole number, so the confirm handler can refuse it instead of letting a
+         * parse error escape from the click listener.
+         */
+        private static BigInteger parseQuantity(String text) {
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public SupplierNumDialog build() {
             final SupplierNumDialog supplierNumDialog = new SupplierNumDialog(mContext, R.style.BottomDialog);
             View localView = LayoutInflater.from(mContext).inflate(R.layout.bottom_apply_first, null, false);
@@ -122,10 +140,9 @@
             // The tip starts hidden and only appears after an out-of-range confirm.
             tvTips.setVisibility(View.GONE);
             etBuyNum.setText(buyNumStr);
-            // Places the cursor after the prefilled text; a null or empty value skips this step.
-            if (!TextUtils.isEmpty(buyNumStr)) {
-                etBuyNum.setSelection(buyNumStr.length());
-            }
+            // Places the cursor after the text the field actually holds, which may be shorter than
+            // buyNumStr if the field's filters cut it, and is simply 0 for a null or empty value.
+            etBuyNum.setSelection(etBuyNum.getText().length());
             tvSupplierName.setText(supplierName);
             etBuyNum.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -148,26 +165,37 @@
             localView.findViewById(R.id.btnEnsure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String num = etBuyNum.getText().toString();
+                    // Surrounding whitespace is ignored, so blank text counts as empty rather
+                    // than reaching the parser.
+                    String num = etBuyNum.getText().toString().trim();
                     if (!TextUtils.isEmpty(num)) {
-                        int innerNum = Integer.parseInt(num);
+                        BigInteger quantity = parseQuantity(num);
+                        // Text that is not a whole number is refused with a toast instead of
+                        // throwing out of the click handler.
+                        if (quantity == null) {
+                            UIUtils.showToast("请输入正确的采购数量");
+                            return;
+                        }
                         // Zero is rejected with a toast before the range check, so it never shows
                         // the tip, even when minRange is 0 or below.
-                        if(innerNum==0){
+                        if (quantity.signum() == 0) {
                             UIUtils.showToast("采购数量不能为0");
                             return;
                         }
                         // Example with range 1 to 10: 11 or 0 aside, 11 shows the tip and 5 calls
                         // ensureClick(5). The dialog stays open in both cases, so closing it after
-                        // a valid value is left to the listener.
-                        if (innerNum > maxRange || innerNum < minRange) {
+                        // a valid value is left to the listener. The comparison is exact for any
+                        // length, so 12345678901 shows the tip too instead of overflowing.
+                        if (quantity.compareTo(BigInteger.valueOf(maxRange)) > 0
+                                || quantity.compareTo(BigInteger.valueOf(minRange)) < 0) {
                             tvTips.setVisibility(View.VISIBLE);
                         } else {
+                            // Between two int bounds the value always fits an int exactly.
                             if (mSpEnsureClickListener != null)
-                                mSpEnsureClickListener.ensureClick(innerNum);
+                                mSpEnsureClickListener.ensureClick(quantity.intValue());
                         }
                     } else {
-                        // Empty input gets a toast and nothing else happens.
+                        // Empty or blank input gets a toast and nothing else happens.
                         UIUtils.showToast("请输入采购数量");
                     }
                 }
